The routing in the splash screen's HOME handler is hard to follow. Starting the next screen, applying the slide-in transition and finishing the splash are written out again in every branch. The "URL" extra name and the "HAS_SELECTED_LANGUAGE" key are inline string literals, and "URL" appears twice. Adding or adjusting a route today means copying that sequence again, and a missed transition or finish would leave the splash on the back stack.

The goal is to state the routing decision once and share the common tail. Where each launch goes and how it animates must stay exactly as it is now.

When the view model emits HOME, the observer in showSplash picks one of three destinations. If the intent has a "URL" extra, it reads the extra and opens HomeActivity with it. If that throws, it opens HomeActivity without a URL. Without the extra, it reads the "HAS_SELECTED_LANGUAGE" preference and opens either HomeActivity or LanguageActivity. Every path ends with the same pair of calls: setTransition(R.anim.slide_in_right) after the start, then finish().

Those two calls are written out four times for the transition. finish() is written three times: once after the URL try/catch and once in each language branch. The URL branch also calls getIntent() twice and names "URL" twice. The handler sits three levels deep inside a lambda inside a switch. Most of its length is repetition, not decision. A new route would need the same lines copied again, and forgetting finish() would leave the splash on the back stack.

I want the switch to read only "on HOME, route onward". The decision goes into a private method on the activity. That method picks the destination in one if / else-if / else chain and calls finish() once at the end. The paired start-then-transition step goes into a small helper that takes a Runnable, runs it and then applies the slide-in transition. Both new methods are private, so nothing the tests or other classes reach changes. The tests only build the activity and launch it with an intent.

The obvious simpler option is to hoist both setTransition and finish() out of every branch and leave only the start calls inside. That would quietly change what the URL fallback covers. Today setTransition sits inside the try, right after HomeActivity.start(this, url). Anything thrown from either call lands in the catch, which starts home without a URL and applies the transition again. If I moved the transition out of the try, a throw from setTransition would escape the observer instead of being handled. Wrapping the start and the transition in one helper keeps that pairing inside the try. So the catch still covers the same two calls as before, and only the spelling shrinks.

finish() can safely go to the end of the new method. In the URL branch it already runs after the try/catch, whichever side was taken. In the two language branches it runs right after the transition. Running it once after the whole chain gives the same order everywhere: start, then transition, then finish.

The two string literals become private static final constants near the fields: one for the extra name and one for the preference key. Their values stay "URL" and "HAS_SELECTED_LANGUAGE" character for character. Anything that launches the splash with that extra, and any stored preference under that key, keeps working. The constants are private, so no other class can start depending on them by accident.

The lambdas passed to the helper call HomeActivity.start and LanguageActivity.start exactly as before. I write SplashActivity.this in all of them so they read alike. Inside a lambda that is the same object as this, so the language branches pass the same argument they pass today. The url local is assigned once and is effectively final, so the lambda in the try can capture it. Lambdas are already used for the observer, so this fits the file's style and needs no new import. Runnable is in java.lang.

Some edge cases keep their current behaviour. If the "URL" extra is present but holds a non-string value, getStringExtra probably returns null. HomeActivity.start then gets null, as it does now, and whatever it does with null is unchanged. If HomeActivity.start(activity, url) throws, the exception leaves the Runnable, passes through the helper before setTransition runs, and lands in the same catch. The fallback then starts home and applies the transition once. If the extra is absent, the preference is read exactly once, as before. The old code stored it in a local first, and the else-if condition now reads it directly.

Take a launch with no extras and the preference false. Today the observer falls to the else branch and takes the inner false path: LanguageActivity.start(this), then setTransition(R.anim.slide_in_right), then finish(). Afterwards the URL check fails, the else-if condition is false, and the else calls the helper with a Runnable that starts LanguageActivity. The helper runs it and applies the slide-in, and the method then calls finish(). The calls and their order are the same.

Now take an intent with the "URL" extra set, where starting home with that URL throws. Today the catch calls HomeActivity.start(SplashActivity.this) and setTransition, and then finish() runs below the try/catch. Afterwards the first helper call fails inside its Runnable, so the transition in that call never runs. The catch calls the helper with the no-URL start, which applies the transition, and the method ends with finish(). Again that is one start, one transition and one finish, in the same order.

The comments need to follow the code. The remarks about URL priority, the fallback and finishing move onto the new method. The comment above the observer still holds, because it only says that HOME is delivered while the activity is started and is the one state handled. The header comment also stays accurate. It promises the URL route, the preference choice, the slide-in and the finish on every route, and that is still what happens.

A test should check each of the three routes separately. With the "URL" extra, the next started activity is HomeActivity carrying that URL, and the splash is finishing. Without the extra and with the preference true, the next activity is HomeActivity. With the preference false, it is LanguageActivity. In every case the splash reports that it is finishing. The existing launch test probably covers part of this already, and those cases should pass unchanged against the new structure.

@@ -27,6 +27,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class SplashActivity extends BaseActivity {
+
+    // Intent extra carrying a URL for home, and the preference set once a language is chosen.
+    private static final String EXTRA_URL = "URL";
+    private static final String KEY_HAS_SELECTED_LANGUAGE = "HAS_SELECTED_LANGUAGE";
 
     SplashViewModel viewModel;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -76,40 +80,39 @@
         viewModel.getState().observe(this, state -> {
             switch (state) {
                 case HOME:
-                    // The URL extra takes priority over the language check, so a launch carrying a
-                    // URL goes straight to home.
-                    if (getIntent().hasExtra("URL")) {
-                        try {
-                            String url = getIntent().getStringExtra("URL");
-                            HomeActivity.start(SplashActivity.this, url);
-                            setTransition(R.anim.slide_in_right);
-                        } catch (Exception ex) {
-                            // If reading the extra or starting with the URL throws, home is opened
-                            // without a URL so the user still leaves the splash.
-                            HomeActivity.start(SplashActivity.this);
-                            setTransition(R.anim.slide_in_right);
-                        }
-                        // Finishing after either path removes the splash from the back stack.
-                        finish();
-
-                    } else {
-                        // True leads to HomeActivity; false leads to LanguageActivity so a
-                        // language is chosen first.
-                        boolean hasSelectedLanguage = Preferences.getBoolean("HAS_SELECTED_LANGUAGE");
-
-                        if (hasSelectedLanguage) {
-                            HomeActivity.start(this);
-                            setTransition(R.anim.slide_in_right);
-                            finish();
-                        } else {
-                            LanguageActivity.start(this);
-                            setTransition(R.anim.slide_in_right);
-                            finish();
-                        }
-                    }
+                    routeOnward();
                     break;
             }
         });
+    }
+
+    // Leaves the splash for the next screen. The URL extra takes priority over the language
+    // check, so a launch carrying a URL goes straight to home. Every route slides the next
+    // screen in, and the splash is finished afterwards so Back does not return to it.
+    private void routeOnward() {
+        if (getIntent().hasExtra(EXTRA_URL)) {
+            try {
+                String url = getIntent().getStringExtra(EXTRA_URL);
+                slideTo(() -> HomeActivity.start(SplashActivity.this, url));
+            } catch (Exception ex) {
+                // If reading the extra or starting with the URL throws, home is opened without a
+                // URL so the user still leaves the splash.
+                slideTo(() -> HomeActivity.start(SplashActivity.this));
+            }
+        } else if (Preferences.getBoolean(KEY_HAS_SELECTED_LANGUAGE)) {
+            // A language is already chosen, so home comes next.
+            slideTo(() -> HomeActivity.start(SplashActivity.this));
+        } else {
+            // No language yet, so LanguageActivity comes first.
+            slideTo(() -> LanguageActivity.start(SplashActivity.this));
+        }
+        finish();
+    }
+
+    // Starts the next screen and then applies the shared slide-in transition.
+    private void slideTo(Runnable startNext) {
+        startNext.run();
+        setTransition(R.anim.slide_in_right);
     }
 
     @Override protected void onResume() {
